When a burst photo comes out blurry, the follow-up dialog only offers to shoot another, stop, or throw away every photo taken so far. One bad receipt photo shouldn't force the user to discard the good ones. Users need a way to drop and retake just the most recent photo.

After each accepted photo that leaves `taken` below four, `ask` shows a dialog with three buttons. "就这些" finishes with `taken`. "再拍一张" calls `shoot`. "丢掉这几张" clears `taken` and calls `settle`. So if the second photo is blurry, the user has two choices: keep it, or clear the whole list and start over. The only way to lose the bad one also loses the good first photo. The dialog already uses all three of its button slots (positive, neutral, negative), so a fourth choice cannot be added as another button.

I want to turn the choices into a list with `setItems`: "再拍一张", "重拍刚才那张", "就这些", "丢掉这几张". A list cannot share the dialog with a message body. So the count moves into the title, which becomes "已拍 N 张，还能再拍 X 张" with X = `MAX - taken.size()`. The phrase "一笔最多挂 4 张小票" goes away; the remaining count still tells the user about the limit. I keep the title short so it does not get cut off. Choosing a list item dismisses the dialog, so the existing dismiss listener still clears `asking`. The cancel listener still keeps the photos on back or an outside tap.

The retake item removes the last entry of `taken` and calls `shoot`. `ask` is only reached when `taken` is non-empty: from `accept`, or from `onCreate` behind the `!taken.isEmpty()` check. I still guard the removal anyway. If the user cancels the camera after choosing retake, `watch` ends in `settle`, which returns what is left. The dropped photo stays dropped, because the user explicitly rejected it. If it was the only photo, `settle` reports `RESULT_CANCELED`, which is correct since nothing was kept. The fourth photo still finishes at once in `accept` and is never offered for retake; that behaviour stays as it is. I also update the class comment, which describes the user's choices.

Example: `taken` holds [a, b] and b is blurry. Today the dialog says "已拍 2 张" and the only way to get rid of b is to discard both. With the list, choosing "重拍刚才那张" leaves [a] and opens the camera. A new shot c gives [a, c], and the dialog shows "已拍 2 张，还能再拍 2 张". A test should pin down that the retake item shrinks `taken` by exactly one and that item indices map to the right actions.

@@ -29,6 +29,7 @@
  *
  * 拍摄照走 CameraProvider.uriFor，没有相机时走系统图片选择器。
  * 每多拍一张都由用户自己按"再拍一张"/"就这些"决定。
+ * 最后一张拍坏了可以选"重拍刚才那张"，不用整组丢掉。
  */
 public class BurstActivity extends Activity {
 
@@ -230,20 +231,19 @@
         // This guard stops dialogs from stacking. The dismiss listener clears the field so the
         // dialog can be shown again.
         if (asking != null) return;
+        // A list instead of buttons: four choices do not fit in three button slots.
         asking = new AlertDialog.Builder(this)
-            .setTitle("已拍 " + taken.size() + " 张")
-            .setMessage("一笔最多挂 4 张小票，还能再拍 " + (MAX - taken.size()) + " 张。")
-            .setPositiveButton("就这些", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface d, int w) { finishWith(taken); }
-            })
-            .setNeutralButton("再拍一张", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface d, int w) { shoot(); }
-            })
-            .setNegativeButton("丢掉这几张", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface d, int w) {
-                    taken.clear(); settle();
-                }
-            })
+            .setTitle("已拍 " + taken.size() + " 张，还能再拍 " + (MAX - taken.size()) + " 张")
+            .setItems(new String[] { "再拍一张", "重拍刚才那张", "就这些", "丢掉这几张" },
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface d, int w) {
+                        if (w == 0) shoot();
+                        // Only the last photo is dropped; the earlier ones stay.
+                        else if (w == 1) { if (!taken.isEmpty()) taken.remove(taken.size() - 1); shoot(); }
+                        else if (w == 2) finishWith(taken);
+                        else { taken.clear(); settle(); }
+                    }
+                })
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 // Back or an outside tap keeps the photos. Only the negative button discards them.
                 @Override public void onCancel(DialogInterface d) {
